The options-menu handler for the SMS, e-mail and print submenu repeats the same guard in every branch. Each send and print case spells out the accessibility check and the manager null check again, then fetches the manager a second time to act on it. The two send cases also build the same "activity not found" alert by hand. This makes the branches hard to compare and easy to get out of step when a new action is added. Please tidy the handler so each branch states only what differs. Behaviour must stay the same: returned values, alerts and the accessibility rules.

Today `processOnOptioMenuItemSelected` switches on the item id. Each of the three action cases (send SMS, print, send e-mail) opens with `isAccessible() && getDocumentSmsEmailManager() != null` and then calls `getDocumentSmsEmailManager()` again to do the work. The two settings cases skip `isAccessible()`, but they also fetch the manager once for the null test and once more to reach its settings object. So every branch asks the subclass for the manager twice. The same three-part condition is copied three times, and the SMS and e-mail cases each build an `AlertHelper.simpleAlert(activityToManaged, ..., null).show()` alert that differs only in the string resource.

None of this is wrong as it stands, but the repetition hides the one thing that changes between cases, which is the call made on the manager. It also invites drift. A future action copied from the settings cases instead of the send cases would quietly lose the accessibility check. Asking for the manager twice also assumes that `getDocumentSmsEmailManager()` returns the same answer both times. That is probably true for the subclasses, but nothing in this class enforces it.

I want one small private helper that captures the rule the send and print actions share: check `isAccessible()` first, and only then ask for the manager. If the addon is not accessible, it returns null. The order matters. In the document subclass, `isAccessible()` probably has its own side effects and reaches for the manager itself, so the helper keeps the check ahead of the fetch, just as the short-circuiting `&&` does today. When accessibility is false, the getter is never called, as before.

A second private helper wraps the "activity not found" alert and takes the message id. The two catch blocks then read as one line each, and the only visible difference is `R.string.sms_send_activity_not_found` against `R.string.sms_email_activity_not_found`.

Before the switch I declare a single `DocSmsEmailManager manager` beside `ret` and assign it at the start of each case. I avoid one fetch before the switch, because that would move the accessibility check and the manager lookup ahead of the `hasSubMenu()` assistant dialog. It would also run them for the submenu header item, which matches no case and should stay side-effect free apart from the dialog. The variable needs no initialiser: each case assigns it before reading it, and no case reads it after a fall-through. The send-SMS and send-e-mail cases still do the assignment inside their `try`. Anything that throws `ActivityNotFoundException` during lookup or sending therefore still hits the same catch, and `ret` stays false in that path as it does now.

I considered merging the two settings cases into one fall-through label and choosing the settings object by id. The two settings accessors may not share a common type, though, so I keep them as separate cases that each fetch the manager once. The existing comment saying the settings cases call `getDocumentSmsEmailManager()` with no accessibility check remains accurate, because they now call it directly instead of going through the new helper.

Take an example. With SEND_EMAIL selected, `isAccessible()` true and a manager M returned, the present code calls the getter twice and sends "doc_info" through the second result, then returns true. The new code calls `isAccessible()`, fetches M once, calls `sendEmailMessage("doc_info")` on it and returns true. With PRINT_HTML_ITEM and `isAccessible()` false, both versions skip the getter entirely, do nothing and return true. With SEND_SMS_SETINGS and a null manager, both return true without touching settings.

The one observable difference is the number of getter calls. An action that succeeds now asks for the manager once instead of twice, and it acts on the very object it null-checked. For subclasses whose getter is a plain lookup, that is the same result. If a getter ever returned different objects on successive calls, the old code could pass the null test and then fail on the second call, and the new code cannot. I treat this as a welcome by-product, not the aim.

Callers elsewhere pick items by the public constants SEND_EMAIL, SMS_MENU_ITEM, SEND_SMS_SETINGS, PRINT_HTML_ITEM and SEND_EMAIL_SETINGS. Those constants, the group id and the abstract method stay untouched, so those callers see the same results. The existing `AlertHelper` import is still used by the alert helper, and `DocSmsEmailManager` is already imported for the abstract method, so no new imports are needed. The early return for foreign groups and the `hasSubMenu()` branch are also left alone.

A test should pin down three things. For each of the five item ids, the handler should return true with an accessible addon and a present manager. With `isAccessible()` false, the send and print actions should not reach the manager, while the settings actions still open their settings. An `ActivityNotFoundException` thrown from `sendSmsMessage` or `sendEmailMessage` should show the matching alert and make the handler return false.

@@ -37,6 +37,21 @@
         super(addon);
     }
 
+    /**
+     * Returns the document manager only when the addon is accessible. Accessibility is checked
+     * before the manager is requested; null means the send or print action does nothing.
+     */
+    private DocSmsEmailManager getAccessibleManager() {
+        if (!isAccessible()) {
+            return null;
+        }
+        return getDocumentSmsEmailManager();
+    }
+
+    private void alertActivityNotFound(int messageId) {
+        AlertHelper.simpleAlert(activityToManaged, messageId, null).show();
+    }
+
     @Override
     public void processOnCreateMenu(Menu menu) {
 
@@ -56,6 +71,7 @@
     public boolean processOnOptioMenuItemSelected(MenuItem item){
 
         boolean ret = false;
+        DocSmsEmailManager manager;
         // Items from any other group are left to other handlers by returning false.
         if (item != null && item.getGroupId() != SMS_AND_PRINT_MENU) {
           return  ret;
@@ -72,43 +88,48 @@
 
                     // The item is reported as handled (true) even when access is denied or no
                     // manager exists, so nothing else processes it.
-                    if (isAccessible() && getDocumentSmsEmailManager() != null){
-                        getDocumentSmsEmailManager().sendSmsMessage();
+                    manager = getAccessibleManager();
+                    if (manager != null){
+                        manager.sendSmsMessage();
                     }
                     ret = true;
                 } catch (ActivityNotFoundException e) {
-                    AlertHelper.simpleAlert(activityToManaged, R.string.sms_send_activity_not_found, null).show();
+                    alertActivityNotFound(R.string.sms_send_activity_not_found);
                 }
                 break;
 
             case PRINT_HTML_ITEM:
-                if (isAccessible() && getDocumentSmsEmailManager() != null){
-                    getDocumentSmsEmailManager().openHtml();
+                manager = getAccessibleManager();
+                if (manager != null){
+                    manager.openHtml();
                 }
                 ret = true;
                 break;
 
             case SEND_EMAIL:
                 try {
-                    if (isAccessible() && getDocumentSmsEmailManager() != null){
-                        getDocumentSmsEmailManager().sendEmailMessage("doc_info");
+                    manager = getAccessibleManager();
+                    if (manager != null){
+                        manager.sendEmailMessage("doc_info");
                     }
                     ret = true;
                 } catch (ActivityNotFoundException e) {
-                    AlertHelper.simpleAlert(activityToManaged, R.string.sms_email_activity_not_found, null).show();
+                    alertActivityNotFound(R.string.sms_email_activity_not_found);
                 }
                 break;
             case SEND_EMAIL_SETINGS:
                 // Unlike the send cases, the settings cases call getDocumentSmsEmailManager() with
                 // no accessibility check.
-                if (getDocumentSmsEmailManager() != null){
-                    getDocumentSmsEmailManager().getDocEmailSettings().showSettings(activityToManaged);
+                manager = getDocumentSmsEmailManager();
+                if (manager != null){
+                    manager.getDocEmailSettings().showSettings(activityToManaged);
                 }
                 ret = true;
                 break;
             case SEND_SMS_SETINGS:
-                if (getDocumentSmsEmailManager() != null){
-                    getDocumentSmsEmailManager().getDocSmsSettings().showSettings(activityToManaged);
+                manager = getDocumentSmsEmailManager();
+                if (manager != null){
+                    manager.getDocSmsSettings().showSettings(activityToManaged);
                 }
                 ret = true;
                 break;
